The adventure-level tests only check that an enemy spawns off screen on the left and walks right toward the door. Nothing checks that the player can fight back there: fireballs are only exercised inside the training level, where the tutorial manager is active and the door is invincible. A regression in aiming or fireball damage in a normal level would go unnoticed. I want a test that starts a regular adventure level, fires at the incoming enemy once it is on screen, and checks that the enemy dies while the game is still running. The existing training test should aim the same way as the new test.

Today `gam1AdventureLevelSpawnsEnemyThatWalksToTheDoor` starts level 1 through `startPlayed(1, 1)` and `play(R.string.main_menu_adventure)`. It then checks that there is no `mTutoManager`, that the door is visible, and that the Nmi from `waitNmi()` starts at a negative x and is more than 100 units further right after `run(2)`. It never hurts the enemy. The only place fireballs are fired is the second loop of `gam4FirstPlayIsTrainingThatEndsInTheRealLevel`. That loop picks the first living Nmi from `nmis()`, takes `aimAt(target)`, and presses and releases at `aim[0], aim[1] - 10`. All of it happens in the training level, where `level().mDoor.isInvincible` holds and the tutorial drives what happens next.

That leaves a gap. In gam4 the tutorial state machine decides when enemies come back ("the lone orc comes back when the field empties"). The loop there only ends on `mTutoEnabled` turning false or on its thirtieth pass. It never checks that any particular fireball killed any particular enemy. Damage or aiming could break in the ordinary level path, and every current test would still pass.

The test numbering has a hole between gam1 and gam3. A `gam2` case fits there, right after the adventure walk test whose setup it shares. It will be `gam2AdventureFireballsKillTheWalkingEnemy`. It starts level 1 the same way gam1 does and takes the Nmi from `waitNmi()`. Then it shoots that same Nmi until `nmi.isDead` or until a bounded number of shots has been fired. Last, it asserts that the enemy is dead and that `game.isGameOver` is still false.

One timing point needs care. gam1 shows the Nmi spawns at a negative x, off screen. Aiming at a point left of the camera would probably do nothing useful, or at least nothing this test means to check. So the new case first steps `run(0.5f)` up to ten times while `nmi.getX() < 0`. Then it asserts `nmi.getX() >= 0` with a message, so a spawn that never enters the screen fails loudly instead of turning into a confusing "not dead" failure. gam1 proves more than 100 units of movement within 2 s from a negative start. That alone does not guarantee the enemy crosses zero in 5 s, but it makes it very likely for level 1, and the assertion pins it down either way.

The shooting loop fires, then waits `run(0.6f)`. That is the same pause gam4 uses between shots. It allows up to twenty shots and stops early once `nmi.isDead` is true. Example: the Nmi is at x = -40 at spawn. After a couple of half-second steps it is past zero. If one fireball kills it, the loop runs once and exits with `isDead` true. If it takes three, the loop runs three times. In either case the assertions hold. Under the present code nothing in the adventure path tries this at all. A broken fireball would leave gam1 and gam3 green.

The aiming should not be copied a second time. A private `fireAt(Nmi target)` helper will hold the three lines from gam4: `aimAt(target)`, then `down` and `up` at `aim[1] - 10`. gam4's inner loop will call it instead of inlining them. gam4 keeps its choice of target, its `break`, its count of thirty and its 0.6 s wait. Its assertions on `mTutoEnabled`, the `mTutoState` preference of -1 and the replacement GameScene are untouched, so no check is loosened. The offset of 10 stays exactly as it is. If the aim correction ever changes, both tests move together.

I considered a helper that fires at "the first living enemy", which is what gam4 does. It is wrong for the new case. In an adventure level a second wave could spawn, and the shot would go to whichever Nmi comes first in `nmis()`. The kill would then not be attributable to the enemy under test. Firing explicitly at the Nmi from `waitNmi()` keeps the assertion honest. gam4 still does its own target selection around the shared helper.

I also considered `throwUp(nmi)`, which gam4 uses for the "state 0: impact kill". That is a different mechanic, and it is tied to what the tutorial expects in its first state. Whether an impact kills in a normal level is a separate question. Fireballs are the player's standard attack, so they belong in the test that asks whether an adventure enemy can be defeated.

The assertions are limited to what the new case controls. The Nmi is dead, the game is not over, and the door is still visible, as gam1 already expects for this level. I leave out anything about stars, rewards or the level ending. One dead Nmi probably does not finish level 1, and asserting on that would tie the test to wave data it does not need.

Two comments need updating to stay true. The file header lists what is played, and it should mention that the adventure enemy can be shot down. The class Javadoc "Levels: adventure, dark mode, training." should say the adventure coverage now includes fighting. No imports change: `Nmi`, `GameScene` and the JUnit assertions already used cover everything the new case and the helper need.

@@ -1,6 +1,7 @@
 /*
  * Plays levels from their start: an adventure level whose Nmi walks in from the left toward the
- * door, the dark mode raise of Nmi level, and the first launch, which runs a training level before
+ * door and can be shot down with fireballs once it is on screen, the dark mode raise of Nmi level,
+ * and the first launch, which runs a training level before
  * the real one. Most tests reach the GameScene through startPlayed and play; the first-launch test
  * uses start alone and taps through any story scenes on the way.
  */
@@ -23,7 +24,7 @@
 import com.taltarix.treeofmana.scene.GameScene;
 import com.taltarix.treeofmana.scene.StoryScene;
 
-/** Levels: adventure, dark mode, training. */
+/** Levels: adventure (walk and fireball kill), dark mode, training. */
 public class GameTest extends LevelDriver {
 
 	@Test
@@ -41,6 +42,27 @@
 		assertTrue(nmi.getX() > x0 + 100);
 		assertTrue("walks right on its body", ((Body) nmi.getUserData()).getLinearVelocity().x > 0);
 		assertTrue("walks on the ground blocks", nmi.mShootPercent > 0);
+		assertFalse(game.isGameOver);
+	}
+
+	@Test
+	public void gam2AdventureFireballsKillTheWalkingEnemy() {
+		startPlayed(1, 1);
+		final GameScene game = play(R.string.main_menu_adventure);
+		final Nmi nmi = waitNmi();
+		// The Nmi spawns off screen at a negative x; wait in half-second steps, up to ten, until it
+		// has walked onto the screen before aiming at it.
+		for (int i = 0; i < 10 && nmi.getX() < 0; i++) {
+			run(0.5f);
+		}
+		assertTrue("on screen before firing", nmi.getX() >= 0);
+		// Up to twenty fireballs at this very Nmi, 0.6 s apart, stopping as soon as it dies.
+		for (int i = 0; i < 20 && !nmi.isDead; i++) {
+			fireAt(nmi);
+			run(0.6f);
+		}
+		assertTrue("killed by fireballs", nmi.isDead);
+		assertTrue(level().mDoor.isVisible());
 		assertFalse(game.isGameOver);
 	}
 
@@ -87,9 +109,7 @@
 			run(0.6f);
 			for (final Nmi target : nmis()) {
 				if (!target.isDead) {
-					final float[] aim = aimAt(target);
-					down(aim[0], aim[1] - 10);
-					up(aim[0], aim[1] - 10);
+					fireAt(target);
 					break;
 				}
 			}
@@ -103,4 +123,14 @@
 		assertTrue(scene() != game);
 		assertNull(((GameScene) scene()).mTutoManager);
 	}
+
+	/**
+	 * Fires one fireball at the target: a press and a release at the x that aimAt gives for it and
+	 * at its y minus 10, the aim shared by the adventure and training tests.
+	 */
+	private void fireAt(final Nmi target) {
+		final float[] aim = aimAt(target);
+		down(aim[0], aim[1] - 10);
+		up(aim[0], aim[1] - 10);
+	}
 }
